The working budget year is always chosen automatically at launch: the most recent open year, or failing that the most recent year. Someone who needs to work on an earlier year, for example to finish last year's missions or to test against known data, has no way to start the client on that year. It should be possible to name the year at launch, with a safe fallback when the value is wrong.

Today `finishInitialization` loads every `EOExercice`, sorted by `EXE_EXERCICE_KEY` in descending order, into `listeExercices`. It keeps as `exerciceCourant` the first one whose `exeStat()` equals `STATUT_EXERCICE_OUVERT`. If none is open, it falls back to `exercices.objectAtIndex(0)`, the most recent year. After that nothing can influence the choice. The login already comes from a system property, `PROPRIETE_LOGIN`, which the launcher stub and the test client set before `finishInitialization`. Reading the wanted year the same way fits that existing launch path. The test client can use it without any new plumbing.

I prefer this over a public setter on `exerciceCourant`. Controllers probably read `getExerciceCourant()` when they build their views. Changing the year mid-session would need them all to refresh, which is a much larger job. A launch-time choice only has to decide the value before `Manager` and `EnteteMissionCtrl` are created. So I add a public constant `PROPRIETE_EXERCICE` with the value "exercice", beside `PROPRIETE_LOGIN`. That way callers name the property the same way they name the login one.

The override runs after the existing default logic, so `exerciceCourant` already holds the automatic choice when the requested value is examined. I trim the property and parse it with `Integer.valueOf`. It is applied only if `listeExercices` actually contains that year, using `containsObject` on the same `Integer` values the loop collected. A non-numeric value throws `NumberFormatException`, which I catch. In that case, and for a year that does not exist, I log a warning and keep the automatic choice. A typo then never leaves the client on a year with no data, and never stops it. The warning for an unknown year reports which year is kept instead. That is why the block must come after the fallback and not before it. An absent or blank property changes nothing, so every caller that does not set it behaves exactly as today.

Take a database with 2025 (open), 2024 and 2023. With no property, `exerciceCourant` is 2025 under both the present and the new lines. With `-Dexercice=2023` the present lines still give 2025, while the new lines give 2023. With `-Dexercice=2019`, or `-Dexercice=abc`, the new lines log a warning and keep 2025. If no year is open, the default is again the most recent one. A requested older year still overrides it.

A test should set `PROPRIETE_EXERCICE` before `finishInitialization` and check `getExerciceCourant()` for a listed year, for an unlisted year and for a non-numeric value. It should also clear the property afterwards, since system properties outlive a single test and would otherwise change the year chosen in later tests. The existing comment about the most recent open year remains accurate, because it still describes the default.

@@ -46,6 +46,11 @@
 
 	/** Propriete systeme portant le login de l'utilisateur, donne au lancement. */
 	public static final String PROPRIETE_LOGIN = "login";
+	/**
+	 * Propriete systeme facultative portant l'exercice a ouvrir au lancement (ex. 2023). Ignoree si
+	 * elle n'est pas un nombre ou si l'exercice n'existe pas : l'exercice par defaut est alors garde.
+	 */
+	public static final String PROPRIETE_EXERCICE = "exercice";
 	private static final String STATUT_EXERCICE_OUVERT = "O";
 
 	private Manager manager;
@@ -100,6 +105,20 @@
 		listeExercices = exercices;
 		if (exerciceCourant == null && exercices.count() > 0) {
 			exerciceCourant = exercices.objectAtIndex(0);
+		}
+		// exercice demande au lancement, s'il existe
+		String exerciceDemande = System.getProperty(PROPRIETE_EXERCICE);
+		if (exerciceDemande != null && exerciceDemande.trim().length() > 0) {
+			try {
+				Integer exercice = Integer.valueOf(exerciceDemande.trim());
+				if (exercices.containsObject(exercice)) {
+					exerciceCourant = exercice;
+				} else {
+					LOGGER.warn("Exercice {} inconnu, exercice retenu : {}", exercice, exerciceCourant);
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Exercice demandé invalide : {}, exercice retenu : {}", exerciceDemande, exerciceCourant);
+			}
 		}
 
 		manager = new Manager(this, edc);
